The call-monitor test repeats the same three steps four times: set the call's state code, run the recorded onCallAdded hooks, and check the state name. This makes the code-to-name mapping hard to scan, and adding another state means copying the block again. Each state check should read as one line.

In callMonitorTracksTheHookedCallListAndClearsDisconnectedCalls, the first check and the three state transitions after it all follow one shape. The test assigns a code to call.state, or builds the call with it, calls XposedBridge.runHooks on CallList.getInstance() with "onCallAdded", null and the call, and asserts CallMonitor.state. The only things that vary are the code and the expected name. That is 4 to "ACTIVE", 9 to "CONNECTING", 10 to "DISCONNECTING" and 7 to "DISCONNECTED". As it stands, the mapping the comment describes is buried among repeated runHooks lines.

I want a small private static helper next to texts and content. It takes the call, the state code and the expected name. It sets the state, runs the hooks and asserts the name. It has to declare throws Throwable, because the test method already does so for runHooks. I would rather use this helper than a loop over parallel arrays of codes and names. A loop's failing assertion would point at the same line for every pair. Named calls keep each pair on its own line, in the same order as the comment above them. That comment still holds, since every run uses the same Call object and only its state changes in between.

The first step is slightly special, because the call is built with state 4 and the number assertion sits between the hook run and the state check. I route it through the helper too, with code 4. Setting call.state to 4 again is a no-op, so the hook sees the same object in the same state as before. The assertEquals("5550199", CallMonitor.number) check stays directly after the first run. It now follows the ACTIVE check instead of preceding it. Both still run against the same state, and no check is dropped.

Take the code 10 as an example. Today the test sets call.state = 10, runs the hooks and expects "DISCONNECTING". With the helper, assertStateAfterCallAdded(call, 10, "DISCONNECTING") does exactly those three things. The trailing onActivityVisible part that clears the number and state is untouched.

@@ -76,6 +76,16 @@
 
     private static ViewGroup content(InCallActivity a) {
         return a.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Gives the call the state code, runs the recorded onCallAdded hooks with it and checks the
+     * state name CallMonitor reports.
+     */
+    private static void assertStateAfterCallAdded(CallList.Call call, int state, String expected) throws Throwable {
+        call.state = state;
+        XposedBridge.runHooks(CallList.getInstance(), "onCallAdded", null, call);
+        assertEquals(expected, CallMonitor.state);
     }
 
     private InCallActivity attached(boolean showNumber) throws Exception {
@@ -165,18 +175,11 @@
         // and 7 DISCONNECTED.
         CallMonitor.hookCallList(getClass().getClassLoader());
         CallList.Call call = new CallList.Call("5550199", 4);
-        XposedBridge.runHooks(CallList.getInstance(), "onCallAdded", null, call);
+        assertStateAfterCallAdded(call, 4, "ACTIVE");
         assertEquals("5550199", CallMonitor.number);
-        assertEquals("ACTIVE", CallMonitor.state);
-        call.state = 9;
-        XposedBridge.runHooks(CallList.getInstance(), "onCallAdded", null, call);
-        assertEquals("CONNECTING", CallMonitor.state);
-        call.state = 10;
-        XposedBridge.runHooks(CallList.getInstance(), "onCallAdded", null, call);
-        assertEquals("DISCONNECTING", CallMonitor.state);
-        call.state = 7;
-        XposedBridge.runHooks(CallList.getInstance(), "onCallAdded", null, call);
-        assertEquals("DISCONNECTED", CallMonitor.state);
+        assertStateAfterCallAdded(call, 9, "CONNECTING");
+        assertStateAfterCallAdded(call, 10, "DISCONNECTING");
+        assertStateAfterCallAdded(call, 7, "DISCONNECTED");
         // With no incoming call left, a visible in-call activity makes CallMonitor clear both the
         // number and the state.
         CallList.getInstance().incoming = null;
